The publication tile decides its dimensions in too many places. The loaded `PublicationCell` tests `isFeatured` three separate times, once each for image width, image height and full height, and the placeholder overload looks up the regular dimensions again by itself. Nothing keeps these in step, so a changed or mistyped dimension could leave a tile with mixed sizes, or a placeholder that no longer matches the loaded tile. Please have the featured and regular size sets defined once and used by both forms. Both overloads must keep their signatures, and every tile must keep its present size.

The loaded `PublicationCell` computes `cellWidth`, `cellHeight` and `cellFullHeight` in three consecutive `if (isFeatured)` expressions, each with its own pair of `dimensionResource` calls. The comment above them says that `isFeatured` switches all three sizes together, but the code does not express that. It is three independent decisions that happen to test the same flag. A reader has to compare six resource names to confirm that the comment is true.

The placeholder overload makes the repetition worse. It reads `publications_publication_cell_width`, `publications_publication_cell_full_height` and `publications_publication_cell_height` directly, and these are the same three resources that the `else` branches of the loaded cell use. If someone points the regular tile at a different dimension in one form and forgets the other, the layout would probably jump when the content replaces the placeholder. The compiler cannot catch that, because every one of these resources is a valid dimension.

The resource names also make a slip easy. The featured width is `publications_featured_cell_width`, whereas the featured full height is `publications_publication_featured_cell_full_height`, so the prefix is not consistent within one set. I leave the names alone, because they are defined in resource files and other layouts may use them. What I can do is list each set in one place, where a wrong entry stands out next to its neighbours.

I therefore group the three values in a small private type, `PublicationCellSize`, and add a private composable, `publicationCellSize`, which tests `isFeatured` once and returns either the featured or the regular set. It has to be composable because `dimensionResource` is. The constructor calls use named arguments, since all three values are `Dp` and a swapped pair would otherwise compile silently. The properties need the `Dp` type by name, and that is the only new import.

A smaller step would be to merge the three conditions inside the loaded cell only, but then the placeholder would still hold its own copy of the regular set. Making the placeholder call the loaded cell is not attractive either, because that overload needs callbacks and a download-state getter, which a placeholder has no use for. Sharing only the sizes removes the repetition and leaves the two layouts independent.

Both forms destructure the result into `cellWidth`, `cellHeight` and `cellFullHeight`. In the loaded cell those are the names that exist already, so the modifiers that read them need no change. Destructuring goes by position, so the property order in `PublicationCellSize` matters; it is width, height, full height, the same as the order of the local names. The type is a data class for this reason alone. The explanation of which size bounds the image and which bounds the whole column moves to its KDoc, where it serves both forms.

With `isFeatured = true`, the present code takes the first branch three times and gets `publications_featured_cell_width`, `publications_featured_cell_height` and `publications_publication_featured_cell_full_height`. The new code takes the first branch once and returns the same three resources under the same local names. With `isFeatured = false`, both versions yield the three `publications_publication_cell_*` dimensions. The placeholder passes `isFeatured = false` explicitly, so its column keeps the regular width and full height, and its box keeps `fillMaxWidth()` with the regular image height. `dimensionResource` is still called during composition, so a configuration change should be picked up as it is now.

Neither public signature changes, and both additions are private to the file, so callers have nothing to adapt. A Compose UI test should pin down that a loaded cell with `isFeatured = false` and the placeholder measure the same width and height, and that a featured cell measures the featured width and full height. The expected values should be read from the resources rather than written as literals, so that a deliberate design change in the dimension files does not break the test. It is also worth checking the image height separately, because a swap of image height and full height is one mistake that positional destructuring could let through.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,25 +63,7 @@
     // flow. A null id is passed as an empty string.
     val downloadState by getOrCreatePublicationDownloadState(publicationId.orEmpty(), issueDate).collectAsStateWithLifecycle()
 
-    // isFeatured switches all three sizes together. cellWidth and cellHeight bound the image, and
-    // cellFullHeight bounds the whole column, including the gap and text row.
-    val cellWidth = if (isFeatured) {
-        dimensionResource(R.dimen.publications_featured_cell_width)
-    } else {
-        dimensionResource(R.dimen.publications_publication_cell_width)
-    }
-
-    val cellHeight = if (isFeatured) {
-        dimensionResource(R.dimen.publications_featured_cell_height)
-    } else {
-        dimensionResource(R.dimen.publications_publication_cell_height)
-    }
-
-    val cellFullHeight = if (isFeatured) {
-        dimensionResource(R.dimen.publications_publication_featured_cell_full_height)
-    } else {
-        dimensionResource(R.dimen.publications_publication_cell_full_height)
-    }
+    val (cellWidth, cellHeight, cellFullHeight) = publicationCellSize(isFeatured)
 
     Column(
         modifier = modifier
@@ -162,6 +145,28 @@
 }
 
 /**
+ * Sizes of one publication tile. [width] and [height] bound the image, and [fullHeight] bounds the
+ * whole column, including the gap and text row.
+ */
+private data class PublicationCellSize(val width: Dp, val height: Dp, val fullHeight: Dp)
+
+// isFeatured switches all three sizes together.
+@Composable
+private fun publicationCellSize(isFeatured: Boolean): PublicationCellSize = if (isFeatured) {
+    PublicationCellSize(
+        width = dimensionResource(R.dimen.publications_featured_cell_width),
+        height = dimensionResource(R.dimen.publications_featured_cell_height),
+        fullHeight = dimensionResource(R.dimen.publications_publication_featured_cell_full_height)
+    )
+} else {
+    PublicationCellSize(
+        width = dimensionResource(R.dimen.publications_publication_cell_width),
+        height = dimensionResource(R.dimen.publications_publication_cell_height),
+        fullHeight = dimensionResource(R.dimen.publications_publication_cell_full_height)
+    )
+}
+
+/**
  * The overload takes only a modifier and is used as the placeholder while content loads. It uses
  * only non-featured sizes.
  */
@@ -169,10 +174,12 @@
 fun PublicationCell(
     modifier: Modifier = Modifier
 ) {
+    val (cellWidth, cellHeight, cellFullHeight) = publicationCellSize(isFeatured = false)
+
     Column(
         modifier = modifier
-            .width(dimensionResource(R.dimen.publications_publication_cell_width))
-            .height(dimensionResource(R.dimen.publications_publication_cell_full_height)),
+            .width(cellWidth)
+            .height(cellFullHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -181,9 +188,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(
-                    dimensionResource(R.dimen.publications_publication_cell_height),
-                )
+                .height(cellHeight)
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.publication_corner_radius)))
                 .then(PulseAlphaModifier)
         )
